For codes that combine action flags, a screen has no say in which items stay in the action bar. When space runs short, position alone decides what drops into the overflow menu. Let a caller optionally name actions that always go to overflow, so rarely used or destructive ones don't take room from the rest. Existing calls, the empty menu and the fixed exact-value layouts must behave as today.

The helper takes only a menu and an event code, so a caller can choose which actions exist but not where they appear. The clear-history item shows the effect: it is added with SHOW_AS_ACTION_IF_ROOM, and as the last flag checked it is the first to overflow only when several flags are set and space runs out. On a wide bar, or when it is the only flag, it sits in the bar with a delete icon. A screen that wants it kept out of easy reach has no way to ask.

I want a second form of setMenuOptionsByMenuEvent with a third int, overflowActions, using the same flags as the event code. The two-argument form stays and passes 0, so a call such as the trip attractions screen's, which passes ACTION_TRIP_EDIT_OVER, compiles unchanged and moves nothing. Reordering the blocks would be the other obvious lever, but it would change the item order for every screen and still leave the result to the width of the bar. Choosing the show mode inside each add call would repeat the same condition in every block, so one pass once the flagged items exist is smaller and easier to follow.

That pass takes the bits common to the event code and overflowActions, looks each one up with findItem and sets SHOW_AS_ACTION_NEVER. Looking up by id is safer than walking positions, because a menu sorts by order value and may already hold the caller's own items. It relies on each flag being a single bit that doubles as the item id, as it is for the clear-history item provided its constant is one bit, which is probably so but worth checking in ActionBarMenu. With common bits of 0x6, the loop handles 2, then 4, then stops.

Take ACTION_CLEAR_HISTORY as the event code. Today the item always ends with SHOW_AS_ACTION_IF_ROOM. With the same flag in overflowActions it ends with SHOW_AS_ACTION_NEVER, and with 0 it keeps SHOW_AS_ACTION_IF_ROOM. A flag named only in overflowActions drops out of the intersection and does not add an item. A bit in both that no block handles makes findItem return null, so that needs a check. ACTION_NONE still clears and returns before any of this.

The pass belongs in the bit-mask branch only. The exact-value modes are whole codes whose bits can overlap ordinary flags, so matching them against a mask could move an unrelated item. It also stays inside the try, so a missing setShowAsAction is still caught by the same handler. The class comment speaks of a single static method and has to be reworded, as does the remark about clear history being first to overflow. Tests should pin the show mode for a flag in both arguments, for one only in overflowActions and for the two-argument form, plus an exact-value code whose items ignore the mask.

@@ -16,16 +16,27 @@
 import com.tortafen.model.ActionBarMenu;
 
 /**
- * Stateless holder for a single static method; there are no fields, so concurrent calls share
- * nothing but the Menu they are given.
+ * Stateless holder for the static menu-building methods; there are no fields, so concurrent calls
+ * share nothing but the Menu they are given.
  */
 public class OptionMenuHelper {
+
+    /**
+     * Fills the menu without forcing any item into the overflow menu.
+     */
+    public static void setMenuOptionsByMenuEvent(Menu menu, int m_ActionMenuEvent) {
+    	setMenuOptionsByMenuEvent(menu, m_ActionMenuEvent, 0);
+    }
 
     /**
      * The menu must be non-null, since every path calls it. Apart from ACTION_NONE, no path clears
      * the menu, so calling this twice on the same menu adds each item a second time.
+     *
+     * overflowActions is a bit mask of ActionBarMenu flags whose items always go to the overflow
+     * menu. It only applies when the event code is itself read as a bit mask: the exact-value modes
+     * ignore it, and a flag that is not also set in the event code adds nothing.
      */
-    public static void setMenuOptionsByMenuEvent(Menu menu, int m_ActionMenuEvent) {
+    public static void setMenuOptionsByMenuEvent(Menu menu, int m_ActionMenuEvent, int overflowActions) {
     	
     	// ACTION_NONE is matched by equality, not as a bit, and returns before any item is added,
     	// so this is the only way to end up with an empty menu.
@@ -300,10 +311,22 @@
 			        
 			        if(bClearHistory){
 			        	// This is the last flag checked, so when several flags are set this item
-			        	// is the first candidate for overflow.
+			        	// is the first candidate for overflow among those not in overflowActions.
 			        	menu.add(Menu.NONE, ActionBarMenu.ACTION_CLEAR_HISTORY, Menu.NONE, R.string.acton_bar_item_clear_history)
 	            		.setIcon(R.drawable.head_icon_delete)
 	            		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			        }
+			        
+			        // Each flag is also its item's id, so the items to move are looked up one bit
+			        // at a time. A bit that no block above handles has no item and is passed over.
+			        int overflowLeft = m_ActionMenuEvent & overflowActions;
+			        while(overflowLeft != 0) {
+			        	int overflowAction = Integer.lowestOneBit(overflowLeft);
+			        	MenuItem overflowItem = menu.findItem(overflowAction);
+			        	if(overflowItem != null) {
+			        		overflowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			        	}
+			        	overflowLeft &= ~overflowAction;
 			        }
 		    	}
 	    	}
